Outside card mode, the game card panel preselects the face amount closest to 5000, and that number is fixed inside the selection logic. A flow that wants a different default, say a smaller amount for small top-ups or the largest card for bulk purchases, has no way to ask for it. The preselected amount should be configurable by whoever sets up the pay mode. When nothing is configured, or the value given is zero or negative, the current 5000 behaviour should stay. Card mode's preselection of the first amount should not change.

Today findBestIndex takes the filtered face amounts for one card, turns them into a long array, and walks it looking for the amount nearest 5000. If an entry equals 5000 it returns that index. At the first entry above 5000 it compares how far that entry is above 5000 with how far the previous entry is below 5000. It returns the previous index only when the upper distance is strictly larger, so a tie goes to the larger amount. If the first entry is already above 5000 it returns 0. If every entry is below 5000 it returns the last index, and an empty list gives -1. In card mode it returns 0 on the first pass.

The number 5000 appears four times in that loop and nowhere else in the class. Nothing outside the method can influence it. The pay flow configures this object through setPayAmount, bindData, setCardMode and setListener. It has no way to say which amount should be highlighted when the panel opens. That is the gap: a product decision is buried in the selection logic.

I want a field on the pay mode that holds the target amount and starts at 5000. I also want a public setter next to setPayAmount, because that is where the flow already does its configuration. A named constant keeps the default in one place, and findBestIndex reads the field instead of the literal. A getter is cheap and lets the panel, or a test, see which target is in effect.

I considered passing the target into findBestIndex as a parameter. The panel calls findBestIndex(selectedIndex) when it builds the amount list, and the flow, not the panel, knows the business context. A parameter would force a panel change and leave the flow with no say. Keeping it as pay mode state matches how payAmount and cardMode are already handled, and every existing call site compiles and behaves as before.

For invalid input, a target of zero or less makes no sense as a face amount. With a target of 0, every positive amount is above it, so the method would always return 0. The setter therefore resets to the default in that case, so a flow that passes an unset 0 keeps today's behaviour. Very large targets need no special care. If every amount is below the target, the existing fall-through returns the last index, which is the sensible largest-available choice. The subtraction target - amounts[prev] runs only when amounts[prev] is below target, so with realistic cent values it stays positive and far from overflow.

Card mode is untouched. The isCardMode() check still returns 0 on the first pass, before any comparison with the target, and an empty list still yields -1. In the flow, card mode is switched on for positive prices, so the new target only matters in the non-card path. That is exactly where the 5000 rule applies today.

The tie rule and the exact-match rule stay as they are, now measured against the target. I read the comparison carefully: at the first amount above the target, the code returns prev only when amounts[i] - target is strictly greater than target - amounts[prev]. So equal distances still pick i, the larger amount.

Here is an example with amounts [1000, 3000, 10000] outside card mode. With the default target of 5000, the first entry above the target is 10000 at index 2. Its distance 5000 exceeds 5000 - 3000 = 2000, so index 1 is returned, as today. With a target of 10000, index 2 matches exactly and is returned, where the current code would still return 1. With a target of 2000, the first entry above it is 3000 at index 1. Its distance is 1000, which ties with 2000 - 1000 = 1000, so index 1 wins on the tie. With a target of 20000, no entry reaches it and the last index, 2, is returned.

The comments need matching updates. The inline note on the method signature and the worked example in findBestIndex both speak of 5000 as fixed, and they should describe the target and its default instead. The file's header comment describes how the pay mode is driven, so it should mention that the preselected amount outside card mode defaults to 5000 and can be changed. The order of setup calls does not matter for this setting, because findBestIndex reads the field each time it runs, unlike payAmount, which bindData consumes once. The panel probably calls findBestIndex while building its views, so setting the target before the page is shown is enough.

A test should pin down several things. With no setter call, the result for [1000, 3000, 10000] stays 1. A target of 10000 gives 2. A target of 2000 gives 1 through the tie rule. A target above every amount gives the last index. Setting 0 or a negative value leaves getPreferredAmount at 5000. In card mode the result stays 0 whatever the target is.

@@ -5,7 +5,9 @@
  * payAmount. When the panel calls selectOption, card mode first shows a confirmation dialog
  * comparing converted coins with the amount due; otherwise the listener is notified directly.
  * Entering with animation, or cancelling, ends the payment when data is bound, and otherwise shows
- * a channel error and goes back.
+ * a channel error and goes back. Outside card mode the face amount preselected by findBestIndex is
+ * the one nearest a preferred amount, which defaults to 5000 and can be changed with
+ * setPreferredAmount at any time before the panel asks for it.
  */
 package com.baidu.platformsdk.pay.channel.gamecard;
 
@@ -48,6 +50,14 @@
      * card-mode and normal behaviour.
      */
     private boolean cardMode;
+    /**
+     * The face amount findBestIndex uses when nothing else has been configured.
+     */
+    private static final long DEFAULT_PREFERRED_AMOUNT = 5000;
+    /**
+     * The face amount findBestIndex tries to preselect outside card mode; always positive.
+     */
+    private long preferredAmount = DEFAULT_PREFERRED_AMOUNT;//默认选中的标准金额
 
     public GameCardPayMode(ControllerStack host) {
         super(host);
@@ -258,6 +268,22 @@
     }
 
     /**
+     * 设置默认选中的标准金额
+     */
+    public void setPreferredAmount(long amount) {
+        // A value of zero or less is not a usable face amount, so it restores the default of 5000.
+        // Unlike payAmount this is read on every findBestIndex call, so it may be set after bindData.
+        preferredAmount = amount > 0 ? amount : DEFAULT_PREFERRED_AMOUNT;
+    }
+
+    /**
+     * 返回默认选中的标准金额
+     */
+    public long getPreferredAmount() {
+        return preferredAmount;
+    }
+
+    /**
      * 绑定供显示的数据
      */
     public void bindData(ChannelInfo info, PayOrder exchange) {
@@ -331,24 +357,26 @@
     /**
      * 查找应该默认选中的标准金额
      */
-    public int findBestIndex(int cardIndex) {//选择最接近5000的点卡标准金额
-        // Picks the amount nearest 5000. For example, with [1000, 3000, 10000] the first amount
-        // above 5000 is at index 2, 10000 - 5000 = 5000 exceeds 5000 - 3000 = 2000, so index 1 is
-        // returned. On a tie the larger amount wins, and if all amounts are below 5000 the last
-        // index is returned.
+    public int findBestIndex(int cardIndex) {//选择最接近默认金额的点卡标准金额
+        // Picks the amount nearest preferredAmount, which is 5000 unless setPreferredAmount changed
+        // it. For example, with [1000, 3000, 10000] and the default, the first amount above 5000 is
+        // at index 2, 10000 - 5000 = 5000 exceeds 5000 - 3000 = 2000, so index 1 is returned; with
+        // preferredAmount 10000, index 2 matches exactly and is returned. On a tie the larger
+        // amount wins, and if all amounts are below preferredAmount the last index is returned.
+        long target = preferredAmount;
         long[] amounts = toLongArray(cardAmounts.get(cardIndex));//返回一种点卡对应的标准金额
         for (int i = 0; i < amounts.length; i++) {
             // Card mode returns 0 on the first pass, but only for a non-empty list; an empty list
             // still falls through to -1.
             if (isCardMode()) return 0;
-            if (amounts[i] == 5000) {
+            if (amounts[i] == target) {
                 return i;
             }
-            if (amounts[i] > 5000) {
-                long temp = amounts[i] - 5000;
+            if (amounts[i] > target) {
+                long temp = amounts[i] - target;
                 if (i > 0) {
                     int prev = i - 1;
-                    return temp > 5000 - amounts[prev] ? prev : i;
+                    return temp > target - amounts[prev] ? prev : i;
                 }
                 return 0;
             }
